The live shop header collects a background colour for every banner, but nothing ever uses it. The header background behind the banner never changes, whichever slide is showing. The background should take the colour of the banner currently on screen, starting with the first banner once the banner list loads. While the user drags between slides, it should fade smoothly from one banner's colour to the next. Banners with a missing or unreadable colour should fall back to a neutral background instead of crashing or keeping the previous banner's colour. The same behaviour should apply after the banner reloads on login.

Right now getLiveShopBanner builds two parallel lists while it walks the banner response. bannerImgs gets each banner's url and bannerColos gets each banner's getBackGroundColor() string, in response order. Only bannerImgs goes anywhere, into setPages. bannerColos is filled and then dropped. The header also holds ivLiveBannerBg under the comment 背景, and its reference is kept in initHeadView, so the layout clearly means it to sit behind the banner. The page-change listener attached to the banner has an empty onPageSelected. All the pieces for a per-banner background are in place, but nothing connects them.

The colour strings come from the server, so I can't trust their shape. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a handful of colour names like "red" or "silver". It throws IllegalArgumentException for anything else. It also reads charAt(0) without checking length, so an empty string ends in a StringIndexOutOfBoundsException, not the usual exception. A server that sends bare hex such as "3366CC" is also plausible. So I want one parsing helper that trims the value and returns a fallback for null or blank input. It adds a '#' only when the whole value is six or eight hex digits, and catches IllegalArgumentException, which also covers the NumberFormatException a lone "#" produces. The strict hex match matters. Checking length alone would wrongly turn names like "yellow" or "purple", which are six letters, into "#yellow" and break them.

The fallback is Color.TRANSPARENT, held in a private constant. Leaving the old colour in place for an unreadable banner would be worse, because sliding from a red banner to one without a colour would keep the header red. Transparent lets whatever the layout already draws show through.

I parse once, while collecting, instead of on every page change. The local list becomes an ArrayList<Integer> of ready colour ints, filled in the existing loop. That keeps the "position i matches datas index i" property the loop comment already promises, and it keeps the work in the page listener down to a list lookup. The list stays local and final as it is now, because the anonymous listener only needs to capture it. Each banner reload builds a fresh list, and its listener captures that new list.

The page listener drives the colour in two ways. onPageSelected applies the colour of the selected banner outright. onPageScrolled blends the colour at position with the one at position + 1, using positionOffset as the fraction, through an android.animation.ArgbEvaluator kept as a field. Without the blend the colour would snap at the moment of selection while the image is still halfway across, which looks wrong next to a sliding banner. ArgbEvaluator is part of the platform, so there's no new dependency.

Positions need care because the banner loops. I expect the looping pager in this ConvenientBanner version to already convert raw positions to real ones before calling the outer listener, but I take both indexes modulo the list size anyway. For a real position the modulo changes nothing. It also makes the wrap case come out right. Dragging backwards from the first slide to the last reports the last position with an offset going from 1 to 0, so the blend runs between the last colour and colour (last + 1) % size, which is index 0.

onPageSelected doesn't fire for the page that is showing when setPages finishes. So after the builder chain I call the same apply helper for position 0 directly. The helper also covers an empty banner list: with no colours it sets the fallback. That matters on the login path, where Event("login") calls getLiveShopBanner again. If the new response comes back empty, the header shouldn't keep a colour from the old banners. onPageScrolled returns early on an empty list, so the modulo never divides by zero.

I considered keeping the strings and parsing inside onPageSelected, since that is where the old list would naturally be read. That would redo the parse, and any logging, on every swipe and in every onPageScrolled frame. Parsing up front is simpler.

I also considered letting the parent page do the tinting, since ivLiveBannerBg is public. But the colours and the listener both live in this fragment's banner request, and the parent would need another channel to learn about page changes. Keeping the whole thing here is the smaller change. I'm assuming nothing else writes a colour to ivLiveBannerBg; that still has to be checked in the parent page. I use setBackgroundColor because the view is named and placed as a background.

Two examples. Take a response with colours "#FF5A5F" and "". Today bannerColos holds those two strings, nobody reads them, and the header background stays whatever the layout gave it on both slides. With the new lines the list holds 0xFFFF5A5F and transparent. The header turns that red as soon as the banner loads. Halfway through the drag to the second slide it shows a mix of the two, and on settling it is transparent. Now take "3366CC", "red" and "rgb(1,2,3)". The first becomes "#3366CC" and parses. The second goes to parseColor unchanged and gives Color.RED. The third fails to parse, its stack trace is printed the way this file already handles HeadAssembly failures, and it falls back to transparent. Today none of this would happen, and an unguarded parse of these values could throw.

Beyond the two listener methods and the first-page call, the change needs the imports for Color and ArgbEvaluator, the fallback constant and evaluator field, the element type of the colour list, and the loop that fills it. Nothing outside the fragment changes. The itemState map, the product paging and the adapter field that other classes touch are untouched, and the banner images, indicator, click handling and five-second turning stay as they are.

A test should pin down parseBannerColor: "#FF5A5F", bare "FF5A5F", an eight-digit bare value, "red", "yellow", blank, whitespace-only, "#" and null. It should also check that the background after load equals the first parsed colour, that an empty banner list gives transparent, and that at an offset of 0 onPageScrolled gives exactly the colour at position, including the wrap from the last index to index 0.

@@ -9,6 +9,8 @@
  */
 package com.ralnerio.www.dyd.live.fragment;
 
+import android.animation.ArgbEvaluator;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -72,6 +74,14 @@
     private ConvenientBanner bnrLiveShopMain;
     //背景
     public ImageView ivLiveBannerBg;
+    /**
+     * Fallback for banners whose background colour is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_BANNER_BG_COLOR = Color.TRANSPARENT;
+    /**
+     * Blends two banner colours while the user drags between pages.
+     */
+    private final ArgbEvaluator bannerColorEvaluator = new ArgbEvaluator();
     private List<HomeBannerJavaBean.DataBean> datas;
     private Map<String, String> keyMap;
     private RecyclerView mRecyclerView;
@@ -204,7 +214,8 @@
             e.printStackTrace();
         }
         final ArrayList<String> bannerImgs = new ArrayList<>();
-        final ArrayList<String> bannerColos = new ArrayList<>();
+        // Parsed colour ints, one per banner in the same order as bannerImgs.
+        final ArrayList<Integer> bannerColos = new ArrayList<>();
         String accessToken = SharePreferenceUtils.getString(getContext(), "access_token", null);
         RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
                 .GetBannerList("8",
@@ -239,7 +250,7 @@
                             // Filled in response order, so banner position i matches datas index i
                             // for the click handler.
                             bannerImgs.add(datas.get(i).getUrl());
-                            bannerColos.add(datas.get(i).getBackGroundColor());
+                            bannerColos.add(parseBannerColor(datas.get(i).getBackGroundColor()));
                         }
 
                         LiveShopFragment liveShopFragment = (LiveShopFragment) getParentFragment();
@@ -262,8 +273,20 @@
                                 })
                                 .setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                                     @Override
+                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                                        //滑动时背景色渐变
+                                        if (bannerColos.isEmpty() || position < 0) {
+                                            return;
+                                        }
+                                        int from = bannerColos.get(position % bannerColos.size());
+                                        int to = bannerColos.get((position + 1) % bannerColos.size());
+                                        ivLiveBannerBg.setBackgroundColor((Integer) bannerColorEvaluator.evaluate(positionOffset, from, to));
+                                    }
+
+                                    @Override
                                     public void onPageSelected(int position) {
-
+                                        //切换背景色
+                                        applyBannerBackground(bannerColos, position);
                                     }
 
                                     @Override
@@ -271,8 +294,45 @@
 
                                     }
                                 });
+                        // onPageSelected does not fire for the page shown first, so its colour is
+                        // applied here; an empty banner list falls back to the default colour.
+                        applyBannerBackground(bannerColos, 0);
                     }
                 });
+    }
+
+    /**
+     * Sets the banner background to the colour of the banner at position. Positions beyond the
+     * list wrap around, and an empty list gives DEFAULT_BANNER_BG_COLOR.
+     */
+    private void applyBannerBackground(List<Integer> colors, int position) {
+        int color = DEFAULT_BANNER_BG_COLOR;
+        if (!colors.isEmpty() && position >= 0) {
+            color = colors.get(position % colors.size());
+        }
+        ivLiveBannerBg.setBackgroundColor(color);
+    }
+
+    /**
+     * Turns a banner's background colour into a colour int. Accepts whatever Color.parseColor
+     * accepts, plus bare hex such as "3366CC" without the leading '#'; blank or malformed values
+     * give DEFAULT_BANNER_BG_COLOR.
+     */
+    private int parseBannerColor(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_BANNER_BG_COLOR;
+        }
+        // Only pure hex gets a '#', so colour names such as "yellow" are passed on as they are.
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_BANNER_BG_COLOR;
+        }
     }
 
     @Override
